Several navigator methods start their screen for a result with a request code buried as a bare number: 2018 for the phone-zone picker, 8 for the user-info screen, 1 for code login and 0 for unbind. Every caller has to copy the same literal into its onActivityResult and keep it in sync by hand. It is also easy to miss that unbind's 0 is a value callers already pass to the login launcher. These request codes should be published by the navigator, so callers can match results by name. The values and the method signatures must stay exactly as they are.

Four launchers in ActivityNavigator call startActivityForResult with a fixed request code. startPhoneZoneForResult uses 2018, startCyjUserInfo uses 8, startCodeLogin uses 1 and startUnbind uses 0. Each site has a comment telling the reader the request code under which the result reaches the caller. The comment is the only place the number is written down apart from the call itself. Any screen that wants the result has to repeat the literal. Nothing ties the two copies together, so a change on either side silently stops the result from being recognised.

The class comment says the extra key strings are the navigator's only contract with the receiving screens. For these four methods that is not quite true. The request code is a second contract, and this one runs back to the calling screen. Right now it is the only part of the contract that is not expressed in code the caller can reference. The keys at least show up as string literals or string resources at the point where they are written. The request codes only exist inside method bodies.

I know a little about who depends on these numbers. LoginActivity calls startCodeLogin, so it probably compares against 1 when the code-login screen returns. MyFragment calls startCyjUserInfo with its host activity. The result for request code 8 is therefore delivered to that activity rather than to the fragment, and whoever handles it has to know the 8 as well. DialogActivity calls startLoginForResult with 0 as the request code, which is the same value startUnbind uses. Today those two live in different screens. But nothing in the navigator makes the overlap visible. An activity that later both unbinds and logs in for a result would receive two different results under requestCode 0 and could not tell them apart.

What I want is for the navigator to publish each fixed request code as a named, public, compile-time constant next to the launchers. The constants would be REQUEST_PHONE_ZONE for 2018, REQUEST_CYJ_USER_INFO for 8, REQUEST_CODE_LOGIN for 1 and REQUEST_UNBIND for 0. Each launcher then passes its constant instead of the literal. Callers can switch to comparing against ActivityNavigator.REQUEST_PHONE_ZONE and friends whenever they are touched. They do not have to change now, because the values are identical.

Take a caller that checks requestCode == 2018 after the zone picker finishes. Today startPhoneZoneForResult hands 2018 to startActivityForResult and the check passes. Afterwards the method hands REQUEST_PHONE_ZONE, which is 2018, so the same check still passes. The system delivers exactly the same int. The same holds for LoginActivity waiting on 1 from startCodeLogin: the value delivered is still 1, now sourced from REQUEST_CODE_LOGIN. No caller can observe a difference at runtime. The gain is that a new caller, or a rewritten one, can write the name instead of guessing the number from a comment.

I considered other shapes. An enum would read nicely, but onActivityResult hands back a plain int. Callers would then have to map it back, and enum values cannot serve as case labels for a switch on that int. The file already takes some keys from string resources (StrURLBindId, StrURLBindAcc, StrExtKeyForPwd), so an integer resource might look consistent. But a resource lookup is not a compile-time constant either. It cannot appear in a switch case, and it needs a Resources object just to compare a number. Plain public static final int fields fit how request codes are used everywhere on the platform. They also keep the comparison free of any lookup.

I also considered letting callers choose the code themselves, the way startLoginForResult already takes one as its last parameter. That would mean new parameters on four public methods or a second version of each. Every existing call site would either have to change or keep relying on a hidden default. The request here is only to name what already exists, not to reshape the signatures. LoginActivity, MyFragment and the others keep calling exactly what they call today.

startLoginForResult stays as it is. Its code comes from the caller, so there is nothing fixed to publish. Its comment, though, should now point out that the caller's code lives in the same int space as the published constants. A caller should avoid reusing one of them when the same screen also starts those launchers. That is the only behavioural advice the change adds. It is worded as guidance, not enforced, because DialogActivity's existing 0 must keep working.

The existing comments at the four sites say things like "with request code 2018, which the caller has to match". Once the literal is replaced by a name, these should say that the caller matches the named constant, whose value is the number. That keeps the number discoverable when someone greps for it, and the comments stay true. I put a short javadoc on each constant that names the launcher using it. Someone who lands on the constant can then find the screen it belongs to.

The constants are compile-time values, so they get inlined into any class that references them. If one is ever changed, every caller has to be rebuilt. In a single application module that happens anyway, so it is not a concern here. All four values are non-negative. That matters because a negative request code makes startActivityForResult behave like startActivity and no result is delivered at all. They are also small enough to sit well inside the range that fragment hosts accept for request codes, which is relevant given MyFragment's use of startCyjUserInfo. I keep 0 for unbind even though 0 is also the code DialogActivity passes to the login launcher. Changing it would break whichever screen currently matches 0 after unbinding, and that screen probably exists even though I have not traced it.

Placement matters for readability. The class holds no state today, and the constants do not change that, since they are immutable ints. I put them directly after the class declaration, above the first launcher, so the public contract is the first thing a reader meets. Their order follows the ascending values, which also makes the clash between REQUEST_UNBIND and a caller-chosen 0 easy to spot.

A test for this should pin the values themselves. REQUEST_UNBIND is 0, REQUEST_CODE_LOGIN is 1, REQUEST_CYJ_USER_INFO is 8 and REQUEST_PHONE_ZONE is 2018, so an accidental renumbering fails loudly. With a shadowed Activity, a test could also start each of the four launchers and check the recorded requestCode of the next started activity. It should equal the corresponding constant, and the target component should be the expected screen: GlSecurity_PhoneZone, GlSecurity_CyjUserInfo, CodeLoginActivity and GlSecurityUnbind. A finishing activity should still record nothing for the three launchers guarded by isFinishing. startCodeLogin should still launch even then, since it only returns early for a null activity.

Nothing else in the file needs to move. The extras, the isFinishing and null checks, and the login-screen cleanup in the three login entry points are untouched. So are installApk, openAppSettings and the web-view launchers. The only visible addition is the four public names, and every line that calls the navigator today compiles and receives the same request code it receives now.

@@ -56,6 +56,31 @@
 
 public class ActivityNavigator {
 
+    /**
+     * Request code used by {@link #startUnbind}. The caller's onActivityResult receives it when
+     * the unbind screen returns. Callers of {@link #startLoginForResult} choose their own code
+     * and should avoid this value when the same screen also starts the unbind flow.
+     */
+    public static final int REQUEST_UNBIND = 0;
+
+    /**
+     * Request code used by {@link #startCodeLogin}. The caller's onActivityResult receives it
+     * when the code login screen returns.
+     */
+    public static final int REQUEST_CODE_LOGIN = 1;
+
+    /**
+     * Request code used by {@link #startCyjUserInfo}. The result goes to the Activity passed in,
+     * so a Fragment that starts the screen through its host must have the host forward it.
+     */
+    public static final int REQUEST_CYJ_USER_INFO = 8;
+
+    /**
+     * Request code used by {@link #startPhoneZoneForResult}. The chosen zone comes back in the
+     * caller's onActivityResult under this code.
+     */
+    public static final int REQUEST_PHONE_ZONE = 2018;
+
     // 登录界面
     public static void startLoginForResult(Activity activity, int LoginMethod,
                                            int toNext, int resultCode) {
@@ -72,7 +97,9 @@
             i.putExtra("OPERATION", LoginMethod);
             i.putExtra("FROM", toNext);
             // resultCode is passed as the request code, so the caller's onActivityResult sees this
-            // value as requestCode, not as a result code.
+            // value as requestCode, not as a result code. It shares the int space with the
+            // REQUEST_* constants above, so a screen that also uses those launchers should pick a
+            // different value.
             activity.startActivityForResult(i, resultCode);
         }
     }
@@ -173,8 +200,8 @@
     public static void startPhoneZoneForResult(Activity activity) {
         if (!activity.isFinishing()) {
             // The chosen zone comes back through the caller's onActivityResult with request code
-            // 2018, which the caller has to match.
-            activity.startActivityForResult(new Intent(activity, GlSecurity_PhoneZone.class), 2018);
+            // REQUEST_PHONE_ZONE (2018), which the caller has to match.
+            activity.startActivityForResult(new Intent(activity, GlSecurity_PhoneZone.class), REQUEST_PHONE_ZONE);
         }
     }
 
@@ -232,9 +259,9 @@
         if (!activity.isFinishing()) {
             Intent intent = new Intent(activity, GlSecurity_CyjUserInfo.class);
             intent.putExtra("FROM", from);
-            // Started for a result with request code 8, which the caller's onActivityResult must
-            // check.
-            activity.startActivityForResult(intent, 8);
+            // Started for a result with request code REQUEST_CYJ_USER_INFO (8), which the
+            // caller's onActivityResult must check.
+            activity.startActivityForResult(intent, REQUEST_CYJ_USER_INFO);
         }
     }
 
@@ -268,8 +295,8 @@
         // names.
         intent.putExtra("phone_zone", zone);
         intent.putExtra("idSession", idSession);
-        // The outcome arrives in the caller with request code 1.
-        activity.startActivityForResult(intent, 1);
+        // The outcome arrives in the caller with request code REQUEST_CODE_LOGIN (1).
+        activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
 
     }
 
@@ -285,8 +312,8 @@
             // The whole bean is attached as well. putExtra accepts it only because AccountBean is
             // Parcelable or Serializable.
             intent_Unbind.putExtra("account", bean);
-            // Request code 0 identifies the unbind result in the caller.
-            activity.startActivityForResult(intent_Unbind, 0);
+            // Request code REQUEST_UNBIND (0) identifies the unbind result in the caller.
+            activity.startActivityForResult(intent_Unbind, REQUEST_UNBIND);
         }
 
     }
